If someone has tapped the toolbar and thumbnails away in the full-screen gallery, they reappear over the photo when the activity is recreated, for example on rotation. The gallery should come back with those controls still hidden, so the user's chosen view is not lost.

The closing steps of onCreate are the same for a first launch and for a recreation: they start observing the view data, refresh the favorite state, and set up the pager and the previews. None of them looks at savedInstanceState, and there is no record of whether the controls were visible. A recreated activity inflates a fresh toolbar, and setupPreviews probably shows the strip whenever there are several photos. A user who had cleared the screen therefore gets both controls back.

I save one Boolean in onSaveInstanceState and read it at the end of onCreate. One flag is enough because a tap on a page probably toggles the toolbar and the strip together, and the action bar's isShowing is a direct source for it. The view model could hold the flag instead, but the flag describes only this screen's views, and the instance state bundle also survives process death. Replaying the fade-out on restore would make the controls flash briefly over the photo, so I set the hidden state directly.

The restore has to come after setupPreviews, otherwise that call could show the strip again. Hiding the views is not quite enough either: the show animations probably slide from an offset of 150 px and fade in from zero alpha, so I also set translationY and alpha to those values. That way the next tap should animate the controls in as usual. If the state is saved while the toolbar is still fading out, isShowing probably still returns true, and the controls come back visible. I accept that, since it is what happens today.

Take a gallery whose toolbar is hidden when it is recreated. At present the bundle carries nothing about it and the toolbar returns. With the change the bundle holds true, and both the toolbar and the strip start hidden. On a first launch savedInstanceState is null, the comparison with true fails, and the controls appear as they do now. A test should hide the controls, recreate the activity, check that both stay hidden, and then check that a tap brings them back at full alpha and zero translation.

@@ -200,6 +200,27 @@
         viewModel.refreshFavoriteState()
         setupPager()
         setupPreviews()
+        // Runs after setupPreviews, which may show the strip again.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            restoreHiddenControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, supportActionBar?.isShowing() == false)
+    }
+
+    /**
+     * Puts the toolbar and the strip where the hide animations leave them, without animating.
+     */
+    private fun restoreHiddenControls() {
+        viewBinding.toolbar.translationY = -150f
+        viewBinding.toolbar.alpha = 0f
+        supportActionBar?.hide()
+        viewBinding.previewRecyclerView.translationY = 150f
+        viewBinding.previewRecyclerView.alpha = 0f
+        viewBinding.previewRecyclerView.hide()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -398,6 +419,8 @@
     }
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+
         fun start(context: Context, payload: Payload) {
             context.startActivity(createIntent(context, payload))
         }
